The add-tag hint logic in the edit-scene hint provider is hard to follow and fragile. The decision whether the hint is due, the search for a new tag, the view setup and the final hand-off are all mixed into one method. That method has an early return buried mid-way, carries two nullable locals, and ends in a cancel branch that can never run. The scene extra key is also spelled out twice as a bare string. I'd like this reworked so the "is the add-tag hint due" decision reads as one clear check and the key is defined once. The hint must behave exactly as it does now.

Today showHint does everything inline. It declares a nullable Hint and a nullable ViewHintTextAndIcon up front. It then enters an if that asks the hint manager whether Hint.ADD_TAG may be shown and whether the scene lacks the "hint.add_tag.shown" extra. Inside that if it loops over scene.scene.tags looking for a tag in LocalTag.StateEditor.NEW, and it returns early from the whole method when none is found. Only after that does it fetch resources, create the icon, set hint to Hint.ADD_TAG and style the icon. At the very end it decides between prepareEnd and prepareCancel based on the two locals.

The tail is where the awkwardness is clearest. hint is assigned only inside the if (icon != null) block, so whenever icon is non-null, hint is non-null too. The branch else if (icon != null) calling impl.prepareCancel(icon) can therefore never be taken. The comment above it even says so. A reader still has to prove it to themselves. The two locals exist only to carry state across a block that could simply call prepareEnd where the icon is ready.

The eligibility decision is also split across two shapes. Part of it is a boolean expression in the if. The rest is a loop with a flag and an early return inside that if. The comment on the loop has to explain that showHint "returns without preparing anything", because the control flow does not make that obvious. The same string literal "hint.add_tag.shown" appears in showHint and again in onHintFinished. The once-per-scene rule depends on both spellings matching, and nothing but care keeps them in step.

My plan is to give the pending decision a single home. A private isAddTagHintPending returns getHintManager().canShow(Hint.ADD_TAG) && !isAddTagHintRecorded() && hasNewTag(). isAddTagHintRecorded reads the scene extra, and hasNewTag is the loop turned into a method that returns true on the first NEW tag and false otherwise.

showHint then becomes one if on that check. Inside it, it fetches resources, creates the icon, and, if the icon is non-null, styles it and calls impl.prepareEnd(icon, Hint.ADD_TAG) at the end of the same block. The early return, both nullable locals, the hint = Hint.ADD_TAG assignment and the dead prepareCancel branch all go away. The key becomes a private static final EXTRA_ADD_TAG_SHOWN holding exactly "hint.add_tag.shown", and both the read and the putBooleanExtra in onHintFinished use it.

I keep the text of the key unchanged on purpose. Saved scenes already carry it, and renaming it would make every scene that has already shown the hint offer it again. The constant's comment says the text must stay. The header comment currently says showHint reads the extra. After the rework the read lives in the add-tag checks, so I mend that sentence and mention the constant there. The comment on the loop about showHint returning early also stops being true, so it does not survive; the helpers carry their own short comments instead.

I considered a smaller cleanup that only removes the dead branch and keeps the inline loop. That would still leave the early return and the split eligibility logic. Pulling the pending check into one method makes the rule stated in the header ("at most once per scene", only while a NEW tag exists, only when the manager allows) readable in a single expression.

I also considered folding the pending check into canShowHint. That would change what canShowHint returns when no new tag exists. The base class may rely on that answer for reasons beyond this one hint, so I leave canShowHint alone.

Order of evaluation matters and stays the same. The original if tested canShow first and the extra second, with the && short-circuiting. The tag loop ran only when both passed. isAddTagHintPending keeps that order, so the hint manager is asked first, the extra is read only if the manager allows, and the tags are walked only if the hint is not yet recorded. createTextAndIcon is still called only when all three pass, just as before, where it came after the loop's early return. The resources are still fetched before the icon is created.

Take a scene where the hint manager allows the hint, the extra is false, and the tags hold one NEW tag. Under the present lines, hasNewTag becomes true, createTextAndIcon returns a view, and hint becomes Hint.ADD_TAG. The icon gets its text, icon glyph and padding, and the tail calls prepareEnd(icon, Hint.ADD_TAG). Under the new lines, isAddTagHintPending is true, and the same view gets the same styling calls in the same order. prepareEnd(icon, Hint.ADD_TAG) is then called at the end of the if (icon != null) block, once. Now take the same scene with the extra set to true. Today the outer condition fails, hint and icon stay null, and neither prepareEnd nor prepareCancel runs. With the rework isAddTagHintRecorded returns true, the pending check fails, and showHint does nothing. If instead no tag is NEW, today's early return and the new false from hasNewTag both leave impl untouched.

One more edge case is createTextAndIcon returning null. Today that leaves hint null and icon null, so the tail calls nothing. In the new shape the if (icon != null) block is skipped and nothing is called, so the comment above that check stays true. onHintFinished keeps its behaviour: for Hint.ADD_TAG it still stores the flag before saveScene(false, false, true), and it still opens the welcome menu only when the hint was declined. The only difference there is that the key now comes from the constant.

A test should pin several things. With a mocked HintViewProvider_Interface, prepareEnd is called exactly once with Hint.ADD_TAG when the manager allows, the extra is false and a NEW tag exists. prepareCancel is never called in any case. createTextAndIcon is not called when any of the three conditions fails. Finally, the extra written by onHintFinished is the one read on the next showHint, so the hint does not come back for that scene.

@@ -1,8 +1,8 @@
 /*
  * Controls hints on the edit-scene screen. It decides when any hint may appear, shows the add-tag
  * hint at most once per scene, and records that hint's outcome in the scene. The once-per-scene
- * rule relies on the "hint.add_tag.shown" boolean extra, which showHint reads and onHintFinished
- * writes before the scene is saved.
+ * rule relies on the "hint.add_tag.shown" boolean extra (EXTRA_ADD_TAG_SHOWN), which the add-tag
+ * checks read and onHintFinished writes before the scene is saved.
  */
 package com.raldator.android.fragments;
 
@@ -16,6 +16,10 @@
 import com.raldator.android.views.ViewHintTextAndIcon;
 
 class SceneHintProvider extends BaseFragment.FragmentHintHost {
+
+	// Scene extra that records that the add-tag hint has finished for this scene. Saved scenes
+	// already carry this key, so its text must stay as it is.
+	private static final String EXTRA_ADD_TAG_SHOWN = "hint.add_tag.shown";
 
 	final FragmentEditScene scene;
 
@@ -47,52 +51,51 @@
 	@Override
 	public void showHint(HintHelper.HintViewProvider_Interface impl) {
 
-		Hint hint = null;
-		ViewHintTextAndIcon icon = null;
-
-		// The hint manager must allow the add-tag hint, and this scene must not have recorded it
-		// as shown.
-		if (getHintManager().canShow(Hint.ADD_TAG) && !scene.scene.getBooleanExtra("hint.add_tag.shown")) {
-
-			boolean hasNewTag = false;
-
-			// The hint is offered only while at least one tag is still in the editor's NEW state;
-			// otherwise showHint returns without preparing anything.
-			for (LocalTag tag : scene.scene.tags) {
-
-				if (tag.state == LocalTag.StateEditor.NEW) {
-					hasNewTag = true;
-					break;
-				}
-			}
-
-			if (!hasNewTag) {
-				return;
-			}
+		// Only the add-tag hint is offered here, and nothing is prepared unless it is still pending
+		// for this scene.
+		if (isAddTagHintPending()) {
 
 			Resources resources = scene.getResources();
 
-			icon = impl.createTextAndIcon();
+			ViewHintTextAndIcon icon = impl.createTextAndIcon();
 
 			// If createTextAndIcon returns null, neither hint nor icon is shown.
 			if (icon != null) {
-
-				hint = Hint.ADD_TAG;
 
 				icon.setText(scene.getString(R.string.screen_edit_scene_hint_add_tag_text), resources.getDimension(R.dimen.screen_edit_scene_hint_add_tag_text));
 				icon.setIcon(scene.getString(R.string.screen_edit_scene_hint_add_tag_icon));
 
 				icon.setPadInner(resources.getDimension(R.dimen.screen_edit_scene_hint_add_tag_pad_horz), resources.getDimension(R.dimen.screen_edit_scene_hint_add_tag_pad_top),
 						resources.getDimension(R.dimen.screen_edit_scene_hint_add_tag_pad_horz), resources.getDimension(R.dimen.screen_edit_scene_hint_add_tag_pad_bottom));
+
+				impl.prepareEnd(icon, Hint.ADD_TAG);
+			}
+		}
+	}
+
+	// The add-tag hint is pending while the hint manager allows it, this scene has not recorded it
+	// as shown and at least one tag is still in the editor's NEW state. The checks run in that
+	// order and stop at the first that fails.
+	private boolean isAddTagHintPending() {
+		return getHintManager().canShow(Hint.ADD_TAG) && !isAddTagHintRecorded() && hasNewTag();
+	}
+
+	// Whether onHintFinished has already recorded the add-tag hint in this scene.
+	private boolean isAddTagHintRecorded() {
+		return scene.scene.getBooleanExtra(EXTRA_ADD_TAG_SHOWN);
+	}
+
+	// Whether at least one tag of the scene is still in the editor's NEW state.
+	private boolean hasNewTag() {
+
+		for (LocalTag tag : scene.scene.tags) {
+
+			if (tag.state == LocalTag.StateEditor.NEW) {
+				return true;
 			}
 		}
 
-		// A hint is set only together with a non-null icon, so prepareEnd always receives an icon.
-		if (hint != null) {
-			impl.prepareEnd(icon, hint);
-		} else if (icon != null) {
-			impl.prepareCancel(icon);
-		}
+		return false;
 	}
 
 	@Override
@@ -101,7 +104,7 @@
 
 			// The flag is stored in the scene before saving, so the save persists it, whether the
 			// hint was accepted or not.
-			scene.scene.putBooleanExtra("hint.add_tag.shown", true);
+			scene.scene.putBooleanExtra(EXTRA_ADD_TAG_SHOWN, true);
 			scene.saveScene(false, false, true);
 
 			// A declined hint opens the composer's welcome menu instead.
